The three watchers that decide whether Next is enabled do not agree. The code watcher checks the mode. The ID card and employee watchers always apply the identity rule. So in plain mode, any change to those hidden fields, such as text restored when the activity is recreated, disables Next even though a verification code is entered. Next should always follow the rule for the current mode.

The Next button's enabled state is written by three TextWatchers in initView. The one on mEtSmsCode asks isIdentityVerification() first. In identity mode it requires a six-character ID card entry, a non-empty employee entry and a non-empty code. Otherwise a non-empty code is enough. The watchers on mEtIdcard and mEtEmployee skip that check and always apply the identity rule. The existing comment defends this by saying those fields are only visible in identity mode, so their watchers only fire there. Visibility does not stop a watcher, though. Any setText on those EditTexts runs afterTextChanged, and so does the platform restoring their saved content after onCreate when the activity is recreated. The last watcher to fire wins. If a hidden field's watcher runs after the code field's, it sets Next to disabled in plain mode.

Take the plain mode with code "123456" and empty ID card and employee fields. The code watcher enables Next. If the ID card watcher then fires, it sees an empty idcard and calls setEnabled(false), and Next stays disabled until the user edits the code again. Under the new behaviour every watcher evaluates the same mode-aware rule, so the same state gives enabled. In identity mode with idcard "12345", a non-empty employee entry and code "123456", Next stays disabled both before and after the change. The six-character requirement is unchanged.

I could add the isIdentityVerification() branch to each of the two other watchers. That would leave three copies of one rule, and the copies already drifted apart once. Instead I move the rule into a single private method that reads all three fields and the mode and sets mBtnNext once. Each watcher's afterTextChanged only calls it. Then it no longer matters which field changed or in what order the watchers run. The result depends only on the current contents and the mode. The ID card length check, the trimming and the TextUtils.isEmpty tests keep their current form. The comment about the six-character rule moves with that logic into the method. The comment claiming the two watchers ignore the mode becomes false, so I replace it with one that describes the shared rule.

isIdentityVerification() calls isIntranetAccount(), which reads a preference keyed by mStrLoginName. That field is set in getIntentData. Watchers fire only on edits or on state restoration, and both probably come after onCreate has finished. The code watcher already depends on this today, so the shared method adds no new ordering risk. Nothing else in the file, and nothing that launches this screen, uses the watchers, so callers are unaffected.

A test should pin down that in plain mode, setting text on the ID card or employee field after a code is present leaves Next enabled. It should also check that in identity mode Next becomes enabled only once the code, a non-empty employee entry and a six-character ID card are all present, whichever field is filled last.

@@ -183,30 +183,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = mEtSmsCode.getText().toString().trim();
-				if (isIdentityVerification()) {
-				    String idcard = mEtIdcard.getText().toString().trim();
-				    String employee = mEtEmployee.getText().toString().trim();
-					// The ID card entry must be exactly 6 characters after trimming; for example,
-					// "12345" keeps Next disabled even when the other fields are filled.
-					if (!TextUtils.isEmpty(idcard) && idcard.length() == 6 && !TextUtils.isEmpty(employee) && !TextUtils.isEmpty(phone)) {
-						mBtnNext.setEnabled(true);
-					} else {
-						mBtnNext.setEnabled(false);
-					}
-				} else {
-					if (!TextUtils.isEmpty(phone)) {
-						mBtnNext.setEnabled(true);
-					} else {
-						mBtnNext.setEnabled(false);
-					}
-				}
+				updateNextButtonState();
 			}
 		});
 
-		// Unlike the code watcher, this watcher and the employee watcher apply the identity rule
-		// without checking the mode. The fields are only visible in identity mode, so in practice
-		// they fire there.
+		// The ID card and employee watchers share the code watcher's mode-aware rule, so a change
+		// to a hidden field in plain mode, such as restored text, cannot disable Next.
 		mEtIdcard.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,15 +200,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String idcard = mEtIdcard.getText().toString().trim();
-				String employee = mEtEmployee.getText().toString().trim();
-				String phone = mEtSmsCode.getText().toString().trim();
-				if (!TextUtils.isEmpty(idcard) && idcard.length() == 6 &&
-						!TextUtils.isEmpty(employee) && !TextUtils.isEmpty(phone)) {
-					mBtnNext.setEnabled(true);
-				} else {
-					mBtnNext.setEnabled(false);
-				}
+				updateNextButtonState();
 			}
 		});
 
@@ -242,15 +216,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String idcard = mEtIdcard.getText().toString().trim();
-				String employee = mEtEmployee.getText().toString().trim();
-				String phone = mEtSmsCode.getText().toString().trim();
-				if (!TextUtils.isEmpty(idcard) && idcard.length() == 6 &&
-						!TextUtils.isEmpty(employee) && !TextUtils.isEmpty(phone)) {
-					mBtnNext.setEnabled(true);
-				} else {
-					mBtnNext.setEnabled(false);
-				}
+				updateNextButtonState();
 			}
 		});
 
@@ -637,6 +603,24 @@
 		return isResetPassword && isIntranetAccount();
 	}
 
+	/**
+	 * Applies the Next rule for the current mode, whichever field changed last.
+	 */
+	private void updateNextButtonState() {
+		String phone = mEtSmsCode.getText().toString().trim();
+		boolean enabled;
+		if (isIdentityVerification()) {
+			String idcard = mEtIdcard.getText().toString().trim();
+			String employee = mEtEmployee.getText().toString().trim();
+			// The ID card entry must be exactly 6 characters after trimming; for example,
+			// "12345" keeps Next disabled even when the other fields are filled.
+			enabled = !TextUtils.isEmpty(idcard) && idcard.length() == 6 && !TextUtils.isEmpty(employee) && !TextUtils.isEmpty(phone);
+		} else {
+			enabled = !TextUtils.isEmpty(phone);
+		}
+		mBtnNext.setEnabled(enabled);
+	}
+
 	final void dismissProgressDialog() {
 		// Skipped while finishing; otherwise, a null dialog is ignored.
 		if (isFinishing()) {
